When the slide list given to the banner slider contains null entries, a click reports the wrong slide. Null entries get no page but stay in the stored list, so the page position no longer matches the list index. With `[A, null, B]`, tapping B's page hands back the null entry instead of B.

Clicks should always report the slide whose page was tapped, however many nulls the list holds. The host also has no way to ask which slide is on screen right now. A public `getCurrentSlide()` should answer that, returning null when nothing is showing.

Today `populateSlider` walks `slides` and builds one fit-scaled `TextSliderView` only for each non-null entry. The null entries are never removed from `slides`. The field's own comment admits the consequence: page positions match list indexes only when no entry is null. `onSliderClick` ignores that caveat. It reads `sl.getCurrentPosition()` and indexes straight into `slides`, so every null ahead of a slide shifts the lookup. The clicked `BaseSliderView` is passed in as `slider`, but the method only logs it.

Take `setSlides([A, null, B])`. Two pages exist, A at position 0 and B at position 1. Tapping B's page gives `slides.get(1)`, which is null, and `view.addSlide(null)` is called. Tapping A's page works only by luck, because A sits before the null. With `[null, A]` there is a single page, and tapping it gives `slides.get(0)`, null again.

A shorter list gives no other failure. With `[A, null]` the position can never reach past the page count, so the lookup does not overflow there. In general, though, the code leans on two different index spaces agreeing, and nothing guarantees that they do.

I want two things. A click should resolve to the slide behind the tapped slider. The host should also be able to ask which slide is currently showing, for example to highlight or preload it. A public `getCurrentSlide()` will serve that, so its name will be part of what callers use.

One fix the code suggests is to filter nulls out of `slides` before storing them, so that positions match again. That changes what the stored list means and drops entries the caller handed over. It would also make the field comment's description of `slides` wrong for no real gain. I prefer to keep `slides` exactly as passed and record the page side separately.

So I keep two records, both filled at the moment a slider is added in `populateSlider`. The first, `shownSlides`, holds one entry per page in page order. Because `addSlider` is called in list order and only for non-null slides, index i in it is the slide on page i. The second, `slideBySlider`, maps each created `TextSliderView` to its `Slide`.

The click handler looks the clicked slider up in the map first. That uses the very object the library hands back, so it does not depend on positions at all. Only if the lookup fails does it fall back to `getCurrentSlide()`. It calls `addSlide` only with a non-null slide, so the view is never handed null any more. The map uses the sliders' default identity equality, which is what I want here: each slider instance stands for exactly one slide.

`getCurrentSlide()` returns null in several cases: when there is no view, when nothing has been shown, when the layout is null, or when the current position falls outside `shownSlides`. Otherwise it returns `shownSlides.get(position)`. I check emptiness before touching the layout. That way, a controller that has never populated anything does not ask the layout for a position at all.

Both records must be reset in step with the pages. `setSlides` already clears the layout's sliders and `slides` together before refilling. `shownSlides` and `slideBySlider` get cleared in the same place, and the comment there is widened to say so. Otherwise stale sliders from an earlier list would stay in the map, and page indexes would point into an old list.

The early returns in `setSlides` are unchanged. A null or empty list, or a null `SliderLayout`, still leaves everything as it was, including the new records, so they stay consistent with the pages still on screen. The caller that builds the controller with its view holder and then calls `setSlides(slideList)` compiles and behaves as before for lists without nulls. For those lists, page i is slide i either way, so the slide passed to `addSlide` is the same one as today.

With the new code, `[A, null, B]` gives `shownSlides` = `[A, B]`. Tapping B's page resolves through the map to B, and `getCurrentSlide()` on that page also returns B. For `[null, A]`, tapping the single page yields A instead of null. I need new imports for `HashMap` and `Map`.

A test should build a controller against a fake view whose layout reports a chosen current position. It should then check these cases:
- A click on each created slider delivers the matching non-null slide for `[A, null, B]` and `[null, A]`.
- `getCurrentSlide()` follows the reported position and returns null for an out-of-range position.
- A second `setSlides` call leaves no trace of the first list in either record.

@@ -16,16 +16,29 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderViewController  implements ViewPagerEx.OnPageChangeListener, BaseSliderView.OnSliderClickListener {
 
     private SliderContract.SliderView view;
     /**
-     * Null entries stay in this list but get no page, so page positions match list indexes only
-     * when no entry is null.
+     * Slides as passed to setSlides. Null entries stay in this list but get no page, so page
+     * positions match list indexes only when no entry is null; shownSlides follows the pages.
      */
     private ArrayList<Slide>slides = new ArrayList<>();
+
+    /**
+     * One entry per page, in page order: only the non-null slides that got a slider.
+     */
+    private final ArrayList<Slide> shownSlides = new ArrayList<>();
+
+    /**
+     * The slide behind each slider that was added, so a click is resolved from the clicked
+     * slider itself.
+     */
+    private final Map<BaseSliderView, Slide> slideBySlider = new HashMap<>();
 
     public SliderViewController(SliderContract.SliderView view) {
         this.view = view;
@@ -52,6 +65,8 @@
                             .setOnSliderClickListener(this);
 
                     view.getSliderLayout().addSlider(textSlider);
+                    shownSlides.add(slide);
+                    slideBySlider.put(textSlider, slide);
 
                 }
             }
@@ -80,12 +95,33 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         if(view != null){
-            SliderLayout sl = view.getSliderLayout();
-            // The slide is found from the layout's current page, not from the clicked slider
-            // object.
-            view.addSlide(slides.get(sl.getCurrentPosition()));
+            // The slide is found from the clicked slider object, so null entries in the list
+            // no longer shift it; the current page is only a fallback.
+            Slide clicked = slideBySlider.get(slider);
+            if(clicked == null){
+                clicked = getCurrentSlide();
+            }
+            if(clicked != null){
+                view.addSlide(clicked);
+            }
         }
         Log.v("SliderViewController", "onSliderClick() called with: slider = [" + slider + "]");
+    }
+
+    /**
+     * Returns the slide on the page the layout is showing now, or null when there is no view,
+     * no layout or no page.
+     */
+    public Slide getCurrentSlide() {
+        if(view == null || shownSlides.isEmpty()) return null;
+
+        SliderLayout sl = view.getSliderLayout();
+        if(sl == null) return null;
+
+        int position = sl.getCurrentPosition();
+        if(position < 0 || position >= shownSlides.size()) return null;
+
+        return shownSlides.get(position);
     }
 
     public void setSlides(List<Slide> newSlides) {
@@ -95,10 +131,12 @@
             SliderLayout sl = view.getSliderLayout();
 
             if(sl != null ){
-                // Old sliders and stored slides are cleared together before refilling, which keeps
-                // the list and the pages in step.
+                // Old sliders, stored slides and the page-to-slide records are cleared together
+                // before refilling, which keeps the lists and the pages in step.
                 sl.removeAllSliders();
                 slides.clear();
+                shownSlides.clear();
+                slideBySlider.clear();
                 slides.addAll(newSlides);
 
                 populateSlider();
